The contact message and app feedback tests each spell out the same long chain of field reads and separators to turn a recorded request into one comparable line. The repetition buries which fields are checked, and an absent field shows up only as a doubled space. Make both checks read as a plain list of fields, keep the expected lines, and have an absent field reported by name.

Both tests compare a single expected string with a string built from the recorded JSON. The contact check joins seven values and the feedback check joins eight, and each value repeats the same path, asText and quoted space. What matters, the field names and their order, is scattered between the plumbing. Changing a check means getting the separators right by hand, and a slip there looks just like a wrong value from the app.

There is a second weakness in the same expressions. In Jackson, path on an absent field gives a missing node, and asText on that is empty text. If the contact request came without phone, the present line would have the email, two spaces and then the subject 2. The comparison does fail, since the expected line has 5550100222 there, but the reader has to spot a doubled space in a long string to learn why. With the new reading, the same request stops at phone with the message "no field phone".

I want one small helper that takes the recorded node and the field names and returns the values joined by single spaces. Both tests then pass their names in the order they use today, so the expected strings stay untouched. For a request with locationId 2, subjectId 2 and memberCopy true, the helper returns the same line as the chain does, starting with 2 and ending with true. I considered asserting each field separately with its own expected value, which would give the most precise failures. That would mean cutting the expected lines into pieces and rewriting both checks, while the comment above the contact check already explains its line as a whole. Joining keeps the comparison as it is and removes only the repetition.

Two details need care. The separator must come from the position in the list and not from whether anything has been collected yet; otherwise an empty first value would lose its leading space and the result would differ from the chain. Filling an array and using String.join gives exactly the old spacing, and it needs no import. The presence check uses has, which is true for a field that is there with an explicit null, so such a field still reads as the text null and fails in the comparison, as it does now. Only a truly absent field takes the new route.

Nothing is loosened: every field read today is still read, in the same order, against the same expectation, with presence required on top. The two tests themselves pin the helper down, because a wrong order or separator would break their expected lines at once. The helper is private and static, since it depends only on its arguments, and it fits next to the other private helpers, just ahead of the view lookup.

@@ -72,9 +72,7 @@
         // The phone arrives as digits only, "(555) 010-0222" becoming "5550100222". Harbor Hills
         // is sent as location 2, Billing as subject 2, and memberCopy is true from the tick above.
         assertEquals("2 Sam Morgan alex@mail.example 5550100222 2 Please check my last invoice true",
-                m.path("locationId").asText() + " " + m.path("name").asText() + " " + m.path("email").asText() + " "
-                        + m.path("phone").asText() + " " + m.path("subjectId").asText() + " "
-                        + m.path("message").asText() + " " + m.path("memberCopy").asText());
+                fields(m, "locationId", "name", "email", "phone", "subjectId", "message", "memberCopy"));
         // The confirmation screen counts as reached once its back button can be found, and it
         // names the chosen location.
         AppTestSupport.waitFor(() -> find(R.id.buttonBackToSetting) != null);
@@ -96,10 +94,8 @@
         // emulates.
         assertEquals("reportAProblem The schedule does not refresh Alex Morgan alex.morgan@mail.example "
                         + "100 Harbor Way Bayside, CA 94000 Android " + Utils.getOSVersion() + " " + Utils.getDeviceModel(),
-                f.path("feedbackType").asText() + " " + f.path("feedbackMessage").asText() + " "
-                        + f.path("reporterName").asText() + " " + f.path("reporterEmail").asText() + " "
-                        + f.path("clubLocation").asText() + " " + f.path("platformName").asText() + " "
-                        + f.path("osVersion").asText() + " " + f.path("modelName").asText());
+                fields(f, "feedbackType", "feedbackMessage", "reporterName", "reporterEmail", "clubLocation",
+                        "platformName", "osVersion", "modelName"));
         AppTestSupport.waitFor(() -> find(R.id.buttonSecondSuccess) != null);
         assertTrue(AppTestSupport.texts(mStart.getCurrentVisibleFragment().getView())
                 .contains(mStart.getString(R.string.thank_you_camel_text)));
@@ -124,6 +120,18 @@
         // After the reload only Sam's toggle is on, and row 0 stays off.
         assertTrue(((ToggleButton) rows().getChildAt(1).findViewById(R.id.tbRoasterToggle)).isChecked());
         assertFalse(((ToggleButton) rows().getChildAt(0).findViewById(R.id.tbRoasterToggle)).isChecked());
+    }
+
+    /** Reads the named fields of a recorded request, in the given order, as one space-separated line. */
+    private static String fields(JsonNode request, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // path would read an absent field as empty text, which a comparison shows only as a
+            // doubled space, so the failure names the field here.
+            assertTrue("no field " + names[i], request.has(names[i]));
+            values[i] = request.path(names[i]).asText();
+        }
+        return String.join(" ", values);
     }
 
     private View find(int id) {
